Deleting an article or liking a comment or reply is reported to the screen as a success whenever the server answers, even when it returns an error code. The user then sees the post removed or the like applied when nothing changed. Only the server's success code should count as success, and any other code should be reported as a failure with the server's message.

Today `deleteArticle` and `likeCommentOrReply` cast the delivered response to `ResponseBean` and never look at it. `deleteArticle` always calls `view.onCommunityEmpty()`. `likeCommentOrReply` always calls `view.onCommunityPageLoaded(pageNo, pageSize, hasMore)`. The server reports business failures, such as a rejected delete or a rejected like, inside a normal response body. Those failures arrive through `onResponse`, not through the `ErrorListener`, so they are shown to the user as successes. Only transport errors reach `onLikeFailed` or `onShareFailed`.

The same class already handles this correctly in `complainArticle`. There, `"0000".equalsIgnoreCase(response.code)` decides between the success callback and the failure callback, and the failure callback gets `response.msg`. I want to follow that exact pattern. I also considered `ResponseCodeHandler.handleResponse`, as `saveComment` uses it, which would add a token-miss branch. That helper is only called here with the comment beans, so its exact signature for a plain `ResponseBean` would still have to be checked. Token handling would also bring in `onLoginRequired` for these two actions, which is more than the task asks. Each failure path reuses the failure callback that its method already uses for transport errors: `onLikeFailed` for delete and `onShareFailed` for the comment like. That way the screen's existing error handling applies unchanged.

Edge cases: `equalsIgnoreCase` returns false for a null `code`, so a body without a code now counts as a failure and passes `response.msg` (possibly null) on. That is the same behaviour `complainArticle` already has. The captured `pageNo`, `pageSize` and `hasMore` are now only handed back on success, not for every delivered response as before. The comments describing "not inspected" and "code and message are not read" become false and have to be rewritten. A test should pin both branches for each method.

Examples: a delete response with code "0000" still calls `onCommunityEmpty()`. A delete response with code "1001" and msg "not allowed" calls `onCommunityEmpty()` today and will call `onLikeFailed("not allowed")`. A comment like answered with code "0000" still calls `onCommunityPageLoaded` with the captured values. A comment like answered with a null code calls `onShareFailed(response.msg)`.

@@ -487,10 +487,15 @@
                 handle((ResponseBean) response);
             }
 
-            // The ResponseBean's code and message are not read, so any delivered response reports
-            // onCommunityPageLoaded with the captured paging values.
+            // Only the "0000" success code reports onCommunityPageLoaded with the captured paging
+            // values; any other code, including a missing one, goes to onShareFailed with
+            // response.msg.
             public void handle(ResponseBean response) {
-                view.onCommunityPageLoaded(pageNo, pageSize, hasMore);
+                if ("0000".equalsIgnoreCase(response.code)) {
+                    view.onCommunityPageLoaded(pageNo, pageSize, hasMore);
+                } else {
+                    view.onShareFailed(response.msg);
+                }
             }
         }, new Callbacks.ErrorListener() {
 
@@ -674,8 +679,9 @@
     }
 
     /**
-     * The response is cast but not inspected, so onCommunityEmpty fires for any delivered response
-     * whatever its code; only transport errors reach onLikeFailed.
+     * onCommunityEmpty fires only when the response carries the "0000" success code; any other
+     * code, including a missing one, reaches onLikeFailed with response.msg, and transport errors
+     * reach onLikeFailed with the exception message.
      */
     public void deleteArticle(long articleId) {
         JsonObject param = new JsonObject();
@@ -689,7 +695,11 @@
             }
 
             public void handle(ResponseBean response) {
-                view.onCommunityEmpty();
+                if ("0000".equalsIgnoreCase(response.code)) {
+                    view.onCommunityEmpty();
+                } else {
+                    view.onLikeFailed(response.msg);
+                }
             }
         }, new Callbacks.ErrorListener() {
 
